Building an envelope accepts input it cannot turn into anything usable, and it finds out late. An empty recipient array yields an envelope with no RecipientInfo, so nobody can ever open it. A null array or a null entry fails with a bare NullPointerException. An unsupported algorithm is only rejected after the content key has been RSA-encrypted for every recipient. A cipher name with no registered object identifier is not reported clearly. Writing an envelope file over its own source truncates the plaintext before it is read. All of these should be rejected up front with a clear CryptoSdkException, and valid calls should behave as they do today.

Both entry points, buildEnvelope and writeEnvelopeFile, start the same way. They generate a content key with RSASymmetricCryptoUtil.generateKey(algorithm), generate an IV, and then loop over the certificate array. For each certificate they call recipientInfo, which RSA-encrypts the key. Only after that loop do they ask CipherNames.isSupportedCipher whether the algorithm is acceptable. The comment above the loop in buildEnvelope admits this ordering. The other inputs are not looked at at all.

The consequences depend on the input. A zero-length recipient array skips the loop, and the method returns a ContentInfo whose RecipientInfos set is empty. The content is then encrypted under a key that is carried nowhere, so the envelope can never be opened, and nothing tells the caller. A null array fails on recipientCert.length with a NullPointerException. A null element fails inside recipientInfo at cert.getPublicKey(), again as a NullPointerException. An unsupported algorithm costs a generateKey call and one RSA encryption per recipient before the existing "can not support this symetric algorithm:" message appears. A null algorithm goes straight into generateKey, whose behaviour I have not checked.

I want one private check that runs before any key is generated. It should reject a null or empty recipient array, reject a null entry and name its index, and reject a null or unsupported algorithm. The algorithm check reuses the existing message text. Both methods call this check as their first step, and the later isSupportedCipher blocks go away because they would never trigger. I prefer a shared helper to two copied blocks because the two methods already duplicate the preamble, and the rules have to match.

The OID lookup is a separate gap. Both methods pass CipherRegistry.nameToAlgorithm.get(algorithm) into algorithmIdentifier. If a name passes isSupportedCipher but has no entry in that map, the lookup returns null. A null OID then ends up in an AlgorithmIdentifier and probably only fails later, during encoding, without saying which algorithm was at fault. algorithmIdentifier is public and is the single place where that OID is used, so it should reject a null OID there with a CryptoSdkException that names the algorithm. The Javadoc of algorithmIdentifier has to say so. In writeEnvelopeFile this still happens before the output file is touched. In buildEnvelope it happens after the in-memory encryption, which has no side effects, so I leave the order there alone.

The file path has one more trap. writeEnvelopeFile constructs the EncryptedFileContent, then creates the target file and opens a FileOutputStream on encryptName, which truncates it. Only after that does dout.writeObject cause the source to be read and encrypted. If encryptName names the same file as contentSource, the plaintext is emptied before it is read. The best case is probably an envelope of nothing. In every case the original data is lost. I compare the two paths with getCanonicalFile(), so that "a.txt" and "./a.txt", or a path that resolves through a link, count as the same file, and I reject the call before generating the key. getCanonicalFile can throw IOException, but the method already declares Exception, so that is fine.

I considered checking for the subject key identifier before the RSA encryption inside recipientInfo. That would change the order of work inside a public method for a case that already produces a clear message, so I leave it. The comment above the loop in buildEnvelope needs updating: it should say that the algorithm and the recipient list are checked first, and that only a missing subject key identifier still aborts after earlier recipients have been processed.

Take an empty array and a supported CBC algorithm passed to encryptForRecipients. Today the call returns Base64 of an envelope with an empty recipient set. With the check it throws CryptoSdkException with "at least one recipient certificate is required to create envelope data". Now take an array of two certificates whose second slot is null. Today the first certificate's key is RSA-encrypted and then a NullPointerException escapes. Afterwards the call throws "recipient certificate at index 1 is null" before generateKey runs.

For the file case, take writeEnvelopeFile("data.bin", "./data.bin", algorithm, certs). Today this truncates data.bin while writing its own envelope. Afterwards it throws a CryptoSdkException saying the envelope file must not be its content source, and data.bin is never opened for writing.

Some behaviour changes when an input has several faults at once. An unsupported algorithm combined with a certificate that lacks a subject key identifier used to report the missing identifier first. It now reports the algorithm. That is the fail-fast ordering the task asks for. Valid input behaves exactly as before. The public signatures are unchanged, so the EnvelopeUtil calls to encryptForRecipients, encryptForRecipientsWith and both writeEnvelopeFile overloads compile and work as they do today.

Tests should cover both entry points. They should check that an empty array, a null array and a null element each give a CryptoSdkException with the expected message. They should check that an unsupported name still gives the existing message. They should check that algorithmIdentifier given a null OID throws. They should check that writeEnvelopeFile with the same file given by two different spellings throws and leaves the source bytes unchanged. Finally, a normal one-recipient envelope should still round-trip.

@@ -90,6 +90,8 @@
                                        final String algorithm,
                                        final CertificateHolder[] recipientCert,
                                        CryptoProvider provider) throws CryptoSdkException, Exception {
+        // Unusable input is rejected before any key is generated or encrypted.
+        checkEnvelopeInput(algorithm, recipientCert);
         // This is the symmetric content key. The same bytes are encrypted once for each recipient
         // and also used to encrypt the content.
         final byte[] wrappedKey = RSASymmetricCryptoUtil.generateKey(algorithm);
@@ -99,15 +101,11 @@
 
         final ASN1EncodableVector infos = new ASN1EncodableVector();
 
-        // Recipient infos are built before the algorithm is checked. So one certificate without a
-        // subject key identifier, or an unsupported algorithm, aborts the call only after the
-        // earlier recipients have been processed.
+        // The algorithm and the recipient list are checked above. A certificate without a subject
+        // key identifier still aborts the call only after the earlier recipients have been
+        // processed.
         for (int i = 0; i < recipientCert.length; i++) {
             infos.add(recipientInfo(recipientCert[i], wrappedKey, provider));
-        }
-        //检查对称算法的支持性
-        if (!CipherNames.isSupportedCipher(algorithm)) {
-            throw new CryptoSdkException(new StringBuffer().append("can not support this symetric algorithm:").append(algorithm).toString());
         }
 
         CipherSpec cipherSpec;
@@ -144,9 +142,13 @@
 
     /**
      * The parameters are ASN.1 NULL unless the name contains CBC in any case. Then the RandomBytes
-     * IV becomes an OCTET STRING parameter, and a missing IV throws NULL_CBC_PARAM_ERR.
+     * IV becomes an OCTET STRING parameter, and a missing IV throws NULL_CBC_PARAM_ERR. A null OID,
+     * which is what the registry gives for a name it does not map, throws a CryptoSdkException.
      */
     public static AlgorithmIdentifier algorithmIdentifier(CipherSpec cipherSpec, ASN1ObjectIdentifier OID) throws CryptoSdkException {
+        if (OID == null) {
+            throw new CryptoSdkException(new StringBuffer().append("can not find the object identifier of symetric algorithm:").append(cipherSpec.getAlgorithm()).toString());
+        }
         AlgorithmIdentifier contentAlgorithm = new AlgorithmIdentifier(OID, DERNull.INSTANCE);
 
         if (cipherSpec.getAlgorithm().toUpperCase().indexOf("CBC") != -1) {
@@ -192,6 +194,25 @@
     }
 
     /**
+     * Rejects input that could never give a usable envelope: no recipient at all, an empty slot in
+     * the recipient list, or a missing or unsupported symmetric algorithm.
+     */
+    private static void checkEnvelopeInput(final String algorithm, final CertificateHolder[] recipientCert) throws CryptoSdkException {
+        if (recipientCert == null || recipientCert.length == 0) {
+            throw new CryptoSdkException("at least one recipient certificate is required to create envelope data");
+        }
+        for (int i = 0; i < recipientCert.length; i++) {
+            if (recipientCert[i] == null) {
+                throw new CryptoSdkException(new StringBuffer().append("recipient certificate at index ").append(i).append(" is null").toString());
+            }
+        }
+        //检查对称算法的支持性
+        if (algorithm == null || !CipherNames.isSupportedCipher(algorithm)) {
+            throw new CryptoSdkException(new StringBuffer().append("can not support this symetric algorithm:").append(algorithm).toString());
+        }
+    }
+
+    /**
      * 将用密文封装数字信封，并将数字信封输出到指定文件.
      *
      * @param contentSource the content source
@@ -225,6 +246,12 @@
                                                final CertificateHolder[] encryptCert,
                                                final CryptoProvider provider)
             throws Exception {
+        checkEnvelopeInput(algorithm, encryptCert);
+        // The output stream below truncates encryptName before the source is read, so writing the
+        // envelope over its own source would destroy the plaintext.
+        if (new File(contentSource).getCanonicalFile().equals(new File(encryptName).getCanonicalFile())) {
+            throw new CryptoSdkException(new StringBuffer().append("the envelope file must not be its content source:").append(encryptName).toString());
+        }
         // The key, IV and recipient steps match buildEnvelope. The file content is only read when
         // the container is written below.
         final byte[] wrappedKey = RSASymmetricCryptoUtil.generateKey(algorithm);
@@ -234,10 +261,6 @@
 
         for (int i = 0; i < encryptCert.length; i++) {
             infos.add(recipientInfo(encryptCert[i], wrappedKey, provider));
-        }
-        //检查对称算法的支持性
-        if (!CipherNames.isSupportedCipher(algorithm)) {
-            throw new CryptoSdkException(new StringBuffer().append("can not support this symetric algorithm:").append(algorithm).toString());
         }
 
         CipherSpec cipherSpec;
